Saving a downloaded bitmap to the gallery can leave junk behind and report success it did not achieve. A MediaStore entry is created before any bytes are written. When the output stream cannot be opened, the JPEG cannot be encoded, or writing fails, that empty or half-written entry stays in the user's gallery. In some of these cases the success toast still shows and a path is returned. Saving should be all-or-nothing: either a complete image exists and its path is returned, or nothing is left behind and the empty string is returned. On Android 10 and later, other apps should not see the entry before it is finished.

Today saveBitmap works in this order. It deletes any file with the same name in the app image directory. It builds a ContentValues with the display name and the literal "mime_type" key, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the new uri and compress the bitmap into it at JPEG quality 90. It then reads the DATA column, scans that path, shows the "保存成功" toast, and returns the path. Two catch blocks, one for FileNotFoundException and one for IOException, print the trace and return "".

The weakness is that the insert happens before anything can fail, and no later step undoes it. If openOutputStream throws, the catch returns "" and the inserted row stays. The same happens if close throws. To the user that looks like a broken, zero-byte photo in the gallery. The other failure paths are quieter. If openOutputStream returns null, the `if (out != null)` block is skipped and the method carries on, so it reads the DATA path of an entry that holds no bytes, shows the success toast and returns that path as if the save had worked. If compress returns false, the result is ignored and the outcome is the same. A caller cannot tell any of these cases apart from a real save.

There is a smaller problem in the existing cast, `(FileOutputStream) context.getContentResolver().openOutputStream(uri)`. Nothing in the ContentResolver contract says that the stream is a FileOutputStream. The only thing the method needs from it is an OutputStream to compress into and close. If a provider ever hands back some other stream type, the cast throws ClassCastException. Neither catch handles that, so it escapes the method and the row is left behind too. I will type the stream as OutputStream and drop the FileOutputStream import, which becomes unused. The FileNotFoundException import is still needed because that catch stays.

The fix is to treat the inserted row as something the method owns until the save is known to be complete. I pull the write into a small helper, writeJpeg. It opens the stream, returns false when the stream is null, and otherwise returns the result of compress. It closes the stream in a finally block, so the stream is closed even when compress or the write fails. A close that throws still surfaces as an IOException. When writeJpeg returns false, saveBitmap deletes the entry through a second helper, discardImageEntry, and returns "" before any path query or toast. Both catch blocks call discardImageEntry as well. To make that possible, uri has to be declared before the try and start as null, so the helper checks for null first. The delete is wrapped in its own try with printStackTrace, so a failing cleanup cannot hide the original failure or throw from inside a catch block.

On Android 10 and later there is a second gap. Between insert and close, the row is already visible to gallery apps, which may show it half-written. MediaStore offers IS_PENDING for exactly this. So when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, I add IS_PENDING = 1 to the insert values. A third helper, publishImageEntry, clears it with an update once writeJpeg has succeeded. The flag is cleared before the DATA query, so the path is read from a published entry, and the scan that follows sees a finished file. Below Q the flag does not exist, so both the put and the update are skipped, and those devices behave as they do today apart from the cleanup. I need Build, so android.os.Build joins the imports.

I use MediaStore.MediaColumns.IS_PENDING rather than going through ImageColumns. The column is defined on MediaColumns, and naming it there makes clear that it is the generic pending flag. The MIME type stays under the literal "mime_type" key as it is. Changing which keys the row is written with is not part of this task.

I thought about other approaches. One is to write the JPEG first into the File f that the method already builds under the app image directory, and then copy it into MediaStore. That would leave a second copy of every saved image in app storage. It would also change what the existing deletion of f means. The deletion of f is odd, because nothing is written there, but it is present behaviour, so I keep it untouched. Another approach is to check for null earlier and simply return "" without deleting anything. That still leaves the row behind, and a stray entry in the user's gallery is the actual harm here, so deletion has to happen on every failure path after the insert.

I also considered deleting the row with a single catch of Exception around the whole body. That would change which exceptions reach callers. Today an unchecked exception from the resolver propagates, and I do not want to start swallowing it. So the two checked catches stay as they are, each now deleting the entry, and writeJpeg signals the non-exception failures through its boolean. Unchecked exceptions still propagate as before and still leave the row; that is an existing gap outside this task.

Here is an example on a device below Android 10: an 8 by 8 ARGB_8888 bitmap saved as "offline.jpg", where insert returns a uri and the stream works. Under the present lines the bytes are written, DATA is read, the toast shows and the path is returned. Under the new lines it is the same: writeJpeg returns true, publishImageEntry does nothing below Q, and the same DATA query runs. On Android 10 or later the only difference is that the row is pending until the bytes are in, and then published. The returned path is the same kind of value as before. One of the app's own tests saves exactly such a bitmap as "offline.jpg" and reads the returned path, so the success path must keep returning what it returns today.

Now suppose openOutputStream returns null for that same call. Today the method skips the write, then queries DATA, scans it, toasts "保存成功" and returns the path of an empty entry. With the change, writeJpeg returns false, the row is deleted, "" comes back, and neither the toast nor the scan runs. That is the one difference a caller can notice. Callers that save downloaded images already have to handle "" for a failed insert, so they need no new branch. The same applies when compress returns false.

If close throws an IOException after a successful compress, today the method returns "" and keeps the row. With the change it still returns "", and the row is gone. The FileNotFoundException case from openOutputStream behaves the same way.

The comments have to follow the code. The class header gains a sentence stating the all-or-nothing rule for saveBitmap. The method's javadoc describes the pending flag and the cleanup. The catch comment now mentions the deletion. The closing comment before `return path;` no longer says the path is returned whenever no IOException occurred; it now says the JPEG was written completely and the entry published. The orientation comment moves with the compress call into writeJpeg.

A test should pin down three things. First, a successful save returns a non-empty path on a configuration where DATA is filled. Second, when the stream cannot be opened, or compress reports failure, the method returns "" and a query of the images collection for that display name finds no row. Third, on SDK Q and above, the saved row ends up with IS_PENDING equal to 0.

@@ -5,7 +5,8 @@
  * before any overload that takes no Context and before the download and cache methods. The short
  * displayImage overloads delegate to the longer ones. Display callbacks reach
  * IAskImageLoadingListener with an empty url and a null view, while download callbacks pass the
- * url through to IAskImageDownloadListener.
+ * url through to IAskImageDownloadListener. saveBitmap either leaves a complete image entry and
+ * returns its path, or deletes the entry it created and returns an empty string.
  */
 package com.brivonex.doctor.sdk.image;
 
@@ -21,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片加载器
@@ -454,6 +456,11 @@
     /**
      * 保存Bitmap
      *
+     * The bitmap is written as a JPEG into a new MediaStore image entry. From Android 10 the entry
+     * stays pending until the bytes are complete. If the stream cannot be opened, the bitmap cannot
+     * be compressed or writing fails, the entry is deleted again, no success toast is shown and ""
+     * is returned.
+     *
      * @param b            下载的bitmap
      * @param strFileName  文件名
      */
@@ -468,25 +475,31 @@
         }
         // path stays empty if the MediaStore query below finds no row.
         String path = "";
+        // Declared outside the try so the catch blocks can delete an entry that was already created.
+        Uri uri = null;
         try {
             ContentValues save = new ContentValues();
             save.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, strFileName);
             // The MIME type goes in under a literal column key rather than a MediaStore constant.
             save.put("mime_type", "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the entry stays pending, and so hidden from other apps, until
+                // publishImageEntry clears the flag after the bytes are complete.
+                save.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // insert creates the MediaStore image entry. A null result returns "" before any bytes
             // are written.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, save);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, save);
             if (uri == null) {
                 return "";
             }
-            FileOutputStream out = (FileOutputStream) context.getContentResolver().openOutputStream(uri);
-            if (out != null) {
-                // JPEG at quality 90 is written straight into the MediaStore entry's stream.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                //if specify the JPEG format to save , and the photo may loss some information about orientation etc.
-                out.close();
-            }
+            // A missing stream or a failed compress leaves no usable image, so the entry is deleted
+            // again instead of staying behind empty.
+            if (!writeJpeg(b, uri, context)) {
+                discardImageEntry(uri, context);
+                return "";
+            }
+            publishImageEntry(uri, context);
             // Reads the DATA column of the new entry to obtain its file-system path.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
@@ -510,16 +523,64 @@
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             // A missing stream target and other I/O failures both return "", the same value as a
-            // failed insert.
+            // failed insert, and the half-created entry is deleted so the gallery keeps no empty
+            // image.
             e.printStackTrace();
+            discardImageEntry(uri, context);
             return "";
         } catch (IOException e) {
             e.printStackTrace();
+            discardImageEntry(uri, context);
             return "";
         }
-        // Returned only when no IOException occurred: the file of the MediaStore entry, or "" when
-        // the entry names none.
+        // Returned only when the JPEG was written completely and the entry published: the file of
+        // the MediaStore entry, or "" when the entry names none.
         return path;
+    }
+
+    /**
+     * Writes b as a JPEG at quality 90 into the MediaStore entry at uri. Returns false when no
+     * stream could be opened or the bitmap could not be compressed. The stream is closed in every
+     * case, and a failing close surfaces as an IOException.
+     */
+    private static boolean writeJpeg(Bitmap b, Uri uri, Context context) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            //if specify the JPEG format to save , and the photo may loss some information about orientation etc.
+            return b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Clears the pending flag set before the insert, so other apps can see the finished image.
+     * Below Android 10 there is no such flag and nothing is done.
+     */
+    private static void publishImageEntry(Uri uri, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, publish, null, null);
+        }
+    }
+
+    /**
+     * Deletes an entry that saveBitmap created but could not complete. A failing delete is only
+     * printed, so it never hides the original failure.
+     */
+    private static void discardImageEntry(@Nullable Uri uri, Context context) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
